ApiListIntegrationRequest holds one page of an integration listing, but offers no help in getting from one request to the next. Page number and size are Doubles, so a caller that counts pages in Ints has to convert them. When a filter or the search text changes on a copied request, the old page number stays, and the new, possibly shorter list is asked for in the middle. Callers should be able to ask for another page with whole numbers, and to change the filters and start over in paging. Existing construction and the JSON format must stay as they are.

The request is an immutable data class, so a caller that already has one and wants a related one uses copy. That works field by field, but the class knows nothing about how its fields depend on each other. The page number only has meaning for one particular set of filters, and nothing in the present lines expresses that.

Take a request with searchWords "mail", pageNum 4.0 and pageSize 20.0. Today copy(searchWords = "calendar") gives a request that still has pageNum 4.0, so it asks for a late page of a list nobody has started reading. If the new search matches only a few integrations, that page is probably empty, and the user sees no results although some exist. With the new withFilters, the call withFilters(searchWords = " calendar ") gives searchWords "calendar", pageNum null and pageSize 20.0. The size survives because it is a display choice and does not depend on the filters.

The second awkwardness is the type of the paging fields. They are Double?, and fromJson reads them with readDouble, so I leave the types alone: changing them would break callers that pass Doubles and could alter what is sent. Instead, withPage takes Ints and converts them. On the example request, withPage(5) gives pageNum 5.0 and keeps pageSize 20.0, while withPage(0, 50) gives 0.0 and 50.0. It rejects a negative page number and a size of zero or less with require, since neither can describe a page. The plain constructor and copy stay as permissive as they are now.

I considered a method that simply moves to the next page. It would need an answer for a request whose pageNum is null, and that depends on whether the server counts from 0 or from 1, which this class does not state. Guessing would skip or repeat a page. Taking the number from the caller avoids the guess, and it is also why withPage accepts 0. For the same reason withFilters resets pageNum to null, the constructor's own default, and does not pick a number. That the server treats a missing page number as the first page is probable, but it still has to be checked. A caller that needs an explicit number can chain withPage after withFilters.

In withFilters, each parameter defaults to the current value, so an omitted argument keeps its filter and an explicit null clears it. It covers the integration type, the installed flag, the search text and the project type. The ids stay out of it: they say where to look or which integration is meant, and copy still serves for them. Search text usually comes from an input box, so a small private helper in the companion trims it and turns blank text into null. Without that, a box holding only spaces would count as a search.

One case needs care: a call that changes nothing. If a screen passes the same filters again, losing the page would be a nuisance. I therefore compare the refined copy with the current request, which the data class equality makes simple, and return the same instance when they are equal. A request that already holds untrimmed search text counts as changed, because the trimmed value differs, and its page is reset once. That seems acceptable.

Nothing changes for present callers. listIntegration takes this request and the adapter sends req.toJson(), and both keep working because no constructor parameter, field type or JSON key is altered. The trimming applies only inside withFilters, so fromJson still returns search text exactly as readString delivers it. The header comment should mention the two new functions, and a short comment at pageNum should point to the Int route.

Tests should pin down that a changed filter clears pageNum and keeps pageSize, that unchanged filters keep the page, and that null and blank search text both clear the search. They should also check that withPage without a size keeps the old one, that page 0 is accepted, and that -1 as a number or 0 as a size throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters and paging for listing integrations: space, project, org, type, an installed
  * flag, search text, and page number and size. toJson and the companion fromJson use matching
- * snake_case keys, so each field round-trips under the same name.
+ * snake_case keys, so each field round-trips under the same name. withPage and withFilters derive
+ * the request for another page, or for changed filters, from an existing request.
  */
 package com.elroren.api.integration_api
 
@@ -23,6 +24,8 @@
   val filterInstalled: Boolean? = null,
   val orgId: String? = null,
   val searchWords: String? = null,
+  // Paging values are Doubles here; withPage accepts them as Ints. A page number only makes sense
+  // for the filters it was used with, so withFilters clears it when a filter changes.
   val pageNum: Double? = null,
   val pageSize: Double? = null,
   val projectType: ProjectVibeProjectType? = null,
@@ -44,6 +47,33 @@
     "project_type" to bamValueOrNull(projectType),
   )
 
+  /** The same listing at page [num]. The current page size is kept unless [size] is given. */
+  fun withPage(num: Int, size: Int? = null): ApiListIntegrationRequest {
+    require(num >= 0) { "page number must not be negative: $num" }
+    require(size == null || size > 0) { "page size must be positive: $size" }
+    return copy(pageNum = num.toDouble(), pageSize = size?.toDouble() ?: pageSize)
+  }
+
+  /**
+   * The same listing with other filters. An omitted argument keeps its filter, null clears it, and
+   * blank search text counts as null. If any filter changes, the page number is cleared and the
+   * page size is kept; otherwise this request is returned as it is.
+   */
+  fun withFilters(
+    integrationType: CommonIntegrationType? = this.integrationType,
+    filterInstalled: Boolean? = this.filterInstalled,
+    searchWords: String? = this.searchWords,
+    projectType: ProjectVibeProjectType? = this.projectType,
+  ): ApiListIntegrationRequest {
+    val refined = copy(
+      integrationType = integrationType,
+      filterInstalled = filterInstalled,
+      searchWords = searchTextOrNull(searchWords),
+      projectType = projectType,
+    )
+    return if (refined == this) this else refined.copy(pageNum = null)
+  }
+
   companion object {
     fun fromJson(json: BamValue.ObjectValue?): ApiListIntegrationRequest? {
       // A null object yields null before any field is read.
@@ -63,5 +93,9 @@
         projectType = ProjectVibeProjectType.fromJson(json.fields["project_type"]),
       )
     }
+
+    // Trims typed search text; text that is blank means no search at all.
+    private fun searchTextOrNull(words: String?): String? =
+      words?.trim()?.takeIf { it.isNotEmpty() }
   }
 }
